Removing authentication domains should never fall back to the mildest warning just because the server could not be asked. Today, if the check for logins or server connections in a selected domain fails, the domain is treated as having none. A remote error, a short FQID, or any other failure leads to the plain "remove?" prompt, so logins and connections can be orphaned without warning. A malformed count in the reply throws out of the action instead. A check that cannot be completed should produce the strongest confirmation prompt. `haveAssociationsInDomain` should keep returning false in those cases rather than throwing.

When the user presses Remove, `actionPerformed` asks the metadata server about every selected domain. It calls `haveAssociationsInDomain` once with "Logins" and once with "Connections". From the two flags it picks one of four confirmation prompts. The plain prompt is shown only when neither flag is set. Separate prompts cover domains that still have logins, server connections, or both. That choice is the whole safety net before rows disappear from the model, so it needs to be right.

The trouble is how `haveAssociationsInDomain` collapses failure into "no associations". It starts with `isAssociatedWithDomain = false`. It builds the GetMetadataObjects template and calls `m_iSecurity.GetAuthorizations`. A `RemoteException` goes to `Workspace.handleRemoteException`. Any other exception is printed and swallowed. After that the holder value is still null, the `if (iAssociatedObjects.value != null)` block is skipped, and the method returns false. The comments in that method say this plainly: the plain confirmation prompt is shown instead. So a domain whose metadata could not be read looks exactly like a domain that is safe to delete. The user gets the least alarming prompt in exactly the situation where the code knows least.

There is a second, opposite failure in the same method. The count is read with `Integer.valueOf(iAssociatedObjects.value[0][1])`, and the comment admits that a non-numeric value throws `NumberFormatException`, which is not caught. A reply with fewer than one row or fewer than two columns would throw `ArrayIndexOutOfBoundsException` the same way. These escape `haveAssociationsInDomain` and then `actionPerformed`. The Remove press ends with an exception on the event thread, no prompt, and nothing removed. Neither outcome is what a user expects.

Here is a concrete example. Take a selected domain whose `getFQID()` returns a string shorter than 8 characters. `substring(0,8)` throws, the generic catch prints the stack trace, the holder stays null, and both queries report false. The user sees the plain ConfirmationPrompt. Under the new code the same domain yields an unknown count. Both flags are set, the loop stops, and the user sees the LoginsAndServersDefined prompt. Second example: a reply whose cell at row 0, column 1 is not a number. Today the press throws. Afterwards the count is unknown and the user again gets the strongest prompt. A reply of "3" behaves as before: the count is 3, so `hasLogins` becomes true.

The root cause is that a boolean cannot say "I don't know". I want a method that returns the count itself, with a distinct sentinel for "could not be determined". That method is `countAssociationsInDomain`, and the sentinel is `ASSOCIATION_COUNT_UNKNOWN = -1`. A real count is never negative, so -1 cannot collide with one. The constant is public so that callers outside the action can compare against it. `haveAssociationsInDomain` stays public with the same signature and becomes `countAssociationsInDomain(...) > 0`. A failed check still gives false there, and a real count gives the same answer as before. A test already expects true for a domain with logins and false for one without. Those expectations hold as long as the server answers.

One alternative the code suggests is to keep the boolean and just flip the fallback to true on failure. That would make `haveAssociationsInDomain` lie the other way. Tests asserting false for a domain without logins would then depend on the server being reachable. It would also give no way to tell a real answer from a guess. Another alternative is to let exceptions propagate out of the check so `actionPerformed` can catch them. That would change what the public method throws, and a failed remote call is already being reported through `Workspace.handleRemoteException`. Returning a sentinel keeps the reporting where it is. It also lets the one place that cares, the prompt selection, decide what "unknown" means.

In `countAssociationsInDomain` the template building and the `GetAuthorizations` call stay as they are. Both catch blocks now return `ASSOCIATION_COUNT_UNKNOWN` right after reporting. The short-FQID case therefore ends up as unknown through the generic catch, and the comment beside the `substring(0,8)` call has to say so instead of "leaving the result false". Reading the reply moves into `parseAssociationCount`. It returns unknown when the holder value is null, has no rows, has a null first row, or has a first row shorter than two cells. It also catches `NumberFormatException` from the conversion, prints it as the rest of the method does, and returns unknown. The old comment about the first returned value not being used moves with the reading code into that method's description.

The loop in `actionPerformed` asks for counts instead of booleans. It checks logins first. If the logins count is unknown, it does not issue the connections query for that domain. The result cannot change the prompt, and a second failed remote call would most likely just report the same failure twice. If either count is unknown, both `hasLogins` and `hasServerConnections` are set and the loop breaks. Otherwise the flags are set from `logins > 0` and `connections > 0`, and the existing early break when both are set stays. The comment above the loop now mentions the new reason for stopping. The comment above the prompt selection says that an unchecked domain counts as having both.

I am also giving the two association names constants, `LOGINS_ASSOCIATION` and `CONNECTIONS_ASSOCIATION`, used by the loop. The strings are unchanged, "Logins" and "Connections", so the query sent to the server is exactly the same. The constants only keep the two call sites from drifting apart. They are protected rather than public because nothing outside needs them. The test still passes literals to `haveAssociationsInDomain`, which keeps working.

Several things deliberately stay the same. The four bundle keys and the order in which they are checked do not change, so no new resource strings are needed. Cancel still leaves every row in place. The removal loop, which converts view indices to model indices, sorts them and removes from the bottom up, is untouched. The query text, the flags value 388 and the `GetAuthorizations` arguments are unchanged, so nothing the server relies on moves. The `System.out.println` of the query also stays; it is not part of this problem.

One behavioural difference reaches callers and has to be stated. `haveAssociationsInDomain` no longer throws `NumberFormatException` or an index exception on a malformed reply; it returns false. That is the point of the task. The only in-program caller, the editor tab, builds the action and lets the button call `actionPerformed`, which now handles unknown results itself.

There is an edge case in mixed selections. Suppose the first domain has logins and the second cannot be checked. The first sets `hasLogins`, the second sets both and breaks, and the user gets the LoginsAndServersDefined prompt instead of LoginsDefined. That is the intended conservative choice. Also, once any domain is unknown, later domains are not queried at all. Their answers could not lower the warning, so skipping them costs nothing and avoids repeated remote failures.

For tests, I would pin down `parseAssociationCount` directly. A holder with null value should give `ASSOCIATION_COUNT_UNKNOWN`. A one-row, one-column array should give unknown. A cell "abc" should give unknown, "0" should give 0, and "5" should give 5. `countAssociationsInDomain` on a domain with a short FQID should give unknown, while `haveAssociationsInDomain` on the same domain should give false. Against a live repository, the existing true/false assertions for the default domain and a fresh domain should hold unchanged. `countAssociationsInDomain(defaultAuth, "Logins")` should be at least 1.

@@ -26,12 +26,23 @@
  * we set the action as not enabled. Otherwise, we just remove rows from the model based on the selection.
  * There is a listener that checks for table selections changes so that the button only
  * gets enabled if something is selected.
+ * Before removing, every selected domain is checked for logins and server connections. When
+ * that check cannot be completed for a domain, the domain is treated as having both, so the
+ * strongest confirmation prompt is shown instead of the plain one.
  */
 public class RmvAuthDomainTableAction extends AbstractAction implements ListSelectionListener 
 {
     private static final long serialVersionUID = 1L;
     // The WAdminResource bundle used to retrieve the property values
     private static WAdminResource bundle = new WAdminResource(RmvAuthDomainTableAction.class);
+    /**
+     * Returned by countAssociationsInDomain when the metadata query fails or its reply cannot
+     * be read, so that "unknown" is not mistaken for "none".
+     */
+    public static final int ASSOCIATION_COUNT_UNKNOWN = -1;
+    // Association names used as element names in the metadata query template
+    protected static final String LOGINS_ASSOCIATION = "Logins";
+    protected static final String CONNECTIONS_ASSOCIATION = "Connections";
     /**
      * Count of completed removals; nothing in this class reads or updates it.
      */
@@ -83,8 +94,8 @@
     	
     	// see existence of logins and server connections
     	int [] slctRows = m_table.getSelectedRows();
-        // Stops scanning once both kinds of association are found, because further metadata
-        // queries cannot change which prompt is shown.
+        // Stops scanning once both kinds of association are found, or once a check cannot be
+        // completed, because further metadata queries cannot change which prompt is shown.
         for (int i = 0; i < slctRows.length; i++) 
         {
 			// Convert i from a view row index to model row index
@@ -92,15 +103,28 @@
             // getObjectAt takes a model index, so the view index must be converted first or a
             // sorted or filtered table would check the wrong domain.
             AuthenticationDomain domain = m_authDomainTableModel.getObjectAt(index);
-        	if(haveAssociationsInDomain(domain, "Logins"))
+            int logins = countAssociationsInDomain(domain, LOGINS_ASSOCIATION);
+            // A failed logins check already decides the prompt, so the connections query is
+            // skipped rather than risking a second failure for the same domain.
+            int connections = (logins == ASSOCIATION_COUNT_UNKNOWN)
+            	? ASSOCIATION_COUNT_UNKNOWN
+            	: countAssociationsInDomain(domain, CONNECTIONS_ASSOCIATION);
+            if(logins == ASSOCIATION_COUNT_UNKNOWN || connections == ASSOCIATION_COUNT_UNKNOWN){
+            	// The domain may still hold logins or connections, so warn about both
+            	hasLogins = true;
+            	hasServerConnections = true;
+            	break;
+            }
+        	if(logins > 0)
         		hasLogins = true;
-        	if(haveAssociationsInDomain(domain, "Connections"))
+        	if(connections > 0)
         		hasServerConnections = true;
         	if(hasLogins && hasServerConnections)
         		break;
         }
     	// Selects one of four confirmation prompts depending on whether any selected domain still
-    	// has logins, server connections, or both.
+    	// has logins, server connections, or both. A domain that could not be checked counts as
+    	// having both, so a failed metadata query never leads to the plain prompt.
     	if(!hasLogins &&!hasServerConnections){
     		String prompt = bundle.getString("RmvAuthDomainsTableAction.ConfirmationPrompt.txt");
     		int response =
@@ -194,16 +218,26 @@
     /**
 	 * This method will check if a logon definition or server connection
 	 * is defined within the specified domain.
+	 * A domain whose associations cannot be counted is reported as having none;
+	 * countAssociationsInDomain tells that case apart.
 	 * @returns true if the domain has association with the specified type.
 	 */
 	public boolean haveAssociationsInDomain(AuthenticationDomain domain, String associationType){
-		boolean isAssociatedWithDomain = false;
-		
+		return countAssociationsInDomain(domain, associationType) > 0;
+	}
+
+	/**
+	 * Counts the objects of the specified association type, such as logon definitions
+	 * or server connections, defined within the specified domain.
+	 * @returns the number of associated objects, or ASSOCIATION_COUNT_UNKNOWN if the
+	 * metadata query fails or its reply cannot be read.
+	 */
+	public int countAssociationsInDomain(AuthenticationDomain domain, String associationType){
 		VariableArray2dOfStringHolder iAssociatedObjects = new VariableArray2dOfStringHolder();
-		StringBuffer templateBuf = new StringBuffer("<GetMetadataObjects><Reposid>A0000001." );		
-		try{	
+		StringBuffer templateBuf = new StringBuffer("<GetMetadataObjects><Reposid>A0000001." );
+		try{
 			// The repository id is taken from the first 8 characters of the FQID. A shorter FQID
-			// throws, which the generic catch below swallows, leaving the result false.
+			// throws, which the generic catch below reports as ASSOCIATION_COUNT_UNKNOWN.
 			templateBuf.append(domain.getFQID().substring(0,8));
 			templateBuf.append("</Reposid>");
 			templateBuf.append("<Type>AuthenticationDomain</Type>");
@@ -239,22 +273,35 @@
 		}
 		catch (RemoteException e) {
 			Workspace.handleRemoteException(e);
+			return ASSOCIATION_COUNT_UNKNOWN;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return ASSOCIATION_COUNT_UNKNOWN;
 		}  
 
-		//The first returned value is not used, starting with the second value.
-		int numOfAssociatedObjs = 0;
-		// When the call fails, the holder value stays null and the method reports no associations,
-		// so the plain confirmation prompt is shown instead.
-		if (iAssociatedObjects.value != null){
-			// The count is read from row 0, column 1. A non-numeric value throws
-			// NumberFormatException, which is not caught here.
-			numOfAssociatedObjs = Integer.valueOf(iAssociatedObjects.value[0][1]).intValue();
-			if(numOfAssociatedObjs > 0)
-				isAssociatedWithDomain = true;
-		}
-		
-		return isAssociatedWithDomain;
+		return parseAssociationCount(iAssociatedObjects);
+	}
+
+	/**
+	 * Reads the association count from the reply of GetAuthorizations.
+	 * The first returned value is not used; the count is read from row 0, column 1.
+	 * @returns the count, or ASSOCIATION_COUNT_UNKNOWN if the reply is missing, too short
+	 * or not numeric.
+	 */
+	protected int parseAssociationCount(VariableArray2dOfStringHolder iAssociatedObjects){
+		// A reply without a count cell says nothing about the domain, so it is not read as zero
+		if (iAssociatedObjects.value == null
+				|| iAssociatedObjects.value.length < 1
+				|| iAssociatedObjects.value[0] == null
+				|| iAssociatedObjects.value[0].length < 2){
+			return ASSOCIATION_COUNT_UNKNOWN;
+		}
+		try{
+			return Integer.valueOf(iAssociatedObjects.value[0][1]).intValue();
+		}
+		catch (NumberFormatException e) {
+			e.printStackTrace();
+			return ASSOCIATION_COUNT_UNKNOWN;
+		}
 	}
 }
